Simplify the shared test steps in AppTest. Starting an activity and clicking a view each repeat their own looper run. The `next` step checks the activity's class name, then loads the same class again by name through an unchecked cast. Reading texts mixes finding the visible views with reading them. Signing in writes the same type-and-click pair twice. This makes the base harder to read and easier to change in one place only. Each rule should be stated once, and existing tests should compile unchanged and get the same activities, texts and order.

This class is the base that the app's tests build on, so its public steps are effectively an interface: `start`, `next`, `click`, `type`, `texts`, `dialogTexts` and `signIn`. Their behaviour is sound. The trouble is that several of them carry a rule that a neighbour also carries, or do more work than their own checks require. I want to tidy the bodies while leaving every signature that a test can call as it is.

The first repetition is the looper run. `start` builds the activity, calls `idle()` and returns the activity, while `click` performs the click and calls `idle()`. Both follow one rule: do something, then let the main looper run what was posted. I put that rule in a small private helper, `settled`, which runs a lambda, idles and answers the lambda's result. `start` can then be a single expression. `click` keeps its block body on purpose: as an expression it would return the Boolean from `performClick()` instead of Unit, and that could change the type of a test function written as `= click(...)`.

`next` is the clearest case of needless work. It asserts that the started intent's component class name equals `type.name`, then calls `Class.forName` on that same name and casts the result to `Class<T>`, which is why it needs the suppression. Once the assertion has passed, the name says nothing that `type` does not already say. Passing `type` straight to `start` removes the lookup, the `!!`, the cast and the suppression together.

Take `next(login, MainActivity::class.java)` after a successful login. The present code compares the two names, loads the main activity's class by name and starts it with the intent. The new code compares the same names and starts `MainActivity::class.java` with the same intent. If no activity was asked for, `intent?.component?.className` is null, so `assertEquals` fails before anything is started, both now and afterwards. The assertion therefore has to stay exactly where it is, because it is what justifies using `type`. The one assumption is that the test classes and the app classes come from the same class loader, which is probably always so inside a Robolectric run.

The `when` in `texts` answers two questions at once: which views are visible, and what they say. That is why `emptyList()` appears in two branches with different meanings, once for a missing or hidden view and once for a view that has no text. I separate the two. A private `visibleViews` walks the tree and returns the visible views, and `texts` keeps the `TextView` instances from that list and maps each to its string.

The order matters here, because tests do things like `texts(rows[2]).drop(1)` and compare the remainder with an exact list. The present recursion visits children in index order and descends into each group as it reaches it. The new walk puts a view before its children and takes the children in the same index order, so the text views come out in the same sequence. For a visible group holding a label "a", a label "b" that is GONE, and a nested visible group with a field "c", the present code gives ["a", "c"] and so does the new code. If the outer group itself is hidden, both give an empty list, because the walk stops at a hidden view and never looks inside it.

A plain visible view that is neither a `TextView` nor a `ViewGroup`, such as an image, now appears in the walked list but is dropped by `filterIsInstance<TextView>()`, so it still contributes nothing. `TextView` and `ViewGroup` are both classes, so no view can be both, and testing for the group first in the walk cannot hide a text.

`texts(activity)` and `dialogTexts()` both go from a window to its decor view. I give them one private `windowTexts` that accepts a nullable `Window`, because a dialog's window is already read with a safe call. A dialog without a window still yields no texts, and the filter on `isShowing` stays in `dialogTexts`. This needs an import of `android.view.Window`.

In `signIn`, the phone step and the code step have the same shape: fill a field, then click the button that sends it. I fold that pair into a private `submit` taking the activity, the field id, the text and the button id. Timing is the thing to watch, since `server.codes[phone]!!` only makes sense after the code has been requested. With the default "13800000001", the first `submit` types the number and clicks `btn_code`, and only then is the argument of the second `submit` evaluated. That is the present order, and `idle(2000)` still follows the click on `btn_login`.

All the new helpers are private. A public `submit` might be handy for the login tests, but a test class may already declare a function of the same name, and a public final member here would clash with it. Nothing new needs pinning down, because the existing tests already exercise these steps: exact text lists cover the order, dialog checks cover the windows, and every test that signs in covers `next`. What remains is to compile the whole test source set and run it.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
@@ -44,48 +45,54 @@
         if (millis > 0) looper.idleFor(Duration.ofMillis(millis))
     }
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        idle()
-        return activity
-    }
+    /** Takes a step, then runs what it left on the main looper; answers what the step answers. */
+    private fun <T> settled(step: () -> T): T = step().also { idle() }
+
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
+        settled { Robolectric.buildActivity(type, intent).setup().get() }
 
     /** Starts the activity the [from] activity asked for last, as Android would. */
-    @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent?.component?.className)
-        return start(Class.forName(intent.component!!.className) as Class<T>, intent)
+        return start(type, intent)
     }
 
     fun click(view: View) {
-        view.performClick()
-        idle()
+        settled { view.performClick() }
     }
 
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
-    /** The texts a view shows. */
-    fun texts(view: View?): List<String> = when {
-        view == null || view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Types [text] into the [field] and clicks the [button] that sends it. */
+    private fun submit(activity: Activity, field: Int, text: String, button: Int) {
+        type(activity, field, text)
+        click(activity.findViewById(button))
     }
 
-    fun texts(activity: Activity) = texts(activity.window.decorView)
+    /** The texts a view shows. */
+    fun texts(view: View?): List<String> = visibleViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    fun texts(activity: Activity) = windowTexts(activity.window)
 
     /** The texts of the dialogs showing now (tips, sheets). */
-    fun dialogTexts(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window?.decorView) }
+    fun dialogTexts(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { windowTexts(it.window) }
+
+    private fun windowTexts(window: Window?): List<String> = texts(window?.decorView)
+
+    /** The [view] and the views inside it, parents first; a hidden view is left out with all it holds. */
+    private fun visibleViews(view: View?): List<View> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
 
     /** Signs in through the login screen by phone, as a user does; answers the main screen. */
     fun signIn(phone: String = "13800000001"): MainActivity {
         YBStorage.isAgree = true
         val login = start(YBLoginActivity::class.java)
-        type(login, R.id.et_mobile, phone)
-        click(login.findViewById(R.id.btn_code))
-        type(login, R.id.et_code, server.codes[phone]!!)
-        click(login.findViewById(R.id.btn_login))
+        submit(login, R.id.et_mobile, phone, R.id.btn_code)
+        submit(login, R.id.et_code, server.codes[phone]!!, R.id.btn_login)
         idle(2000)
         return next(login, MainActivity::class.java)
     }
